If the renderer is attached to a SurfaceView or TextureView whose surface already exists, native code never learns about that surface. The view does not replay the "created" or "available" event for a listener added late, so nothing is drawn until the surface is destroyed and recreated. The renderer should hand over an already existing surface as soon as it is attached.

The constructor registers the object as the holder callback for a SurfaceView, or as the surface texture listener for a TextureView, and then returns. All native notification is driven by those callbacks. The platform fires surfaceCreated and onSurfaceTextureAvailable only when the surface comes into being. It does not replay them for a listener that registers afterwards. A renderer built for a view that is already laid out and showing therefore gets no nativeSurfaceCreated call. The native side never gets a surface to draw into until the view tears its surface down and makes a new one.

The fix is to check, right after registration, whether the surface already exists, and if so to deliver it through the same callback methods the view would have called. I route through surfaceCreated, surfaceChanged and onSurfaceTextureAvailable rather than calling the native methods directly, for three reasons. Those methods already carry the mNativeHandle check. They already log. For a TextureView, onSurfaceTextureAvailable is the place that creates and stores localSurface. Reusing it keeps later size changes and destruction working on the same Surface object the native side was given. Calling nativeSurfaceCreated directly would duplicate that bookkeeping.

Each view type has its own test for "already exists". For a SurfaceView the test is a non-null holder whose surface isValid(), the same check getSurface uses. For a TextureView it is isAvailable(), and the texture comes from getSurfaceTexture() with the view's current width and height. The SurfaceView path also calls surfaceChanged, so native code gets the current size. The width and height come from getSurfaceFrame(). The holder does not expose its pixel format, so 0 is passed, just as the TextureView size-change path already does. The TextureView path only mirrors the "available" event, matching what the view itself would deliver.

Edge cases need care. If the handle is zero at construction, the reused callbacks skip native code as they do today, and for a TextureView no localSurface is created. A view that is neither type still fails the cast in the constructor before the new check runs, so that behaviour does not change. Double delivery is a concern. View callbacks run on the UI thread, so if the renderer is constructed there, the surface cannot become valid between registration and the check. If it is constructed on another thread, the native calls for the existing surface probably run on that thread. The native side likely has to tolerate that already, and this still has to be checked. A test should cover three cases: attaching to an already available TextureView yields exactly one created call, attaching to a fresh view yields none until the real event arrives, and a zero handle yields no native calls.

Here are two examples. Take a TextureView that is already available at 1080 by 1920. Today, constructing the renderer produces no native call. Afterwards, nativeSurfaceCreated is called once with a new localSurface. Take a SurfaceView whose valid surface frame is 720 by 1280. Today, nothing reaches native code. Afterwards, nativeSurfaceCreated is called, followed by nativeSurfaceChanged with format 0, width 720 and height 1280.

@@ -50,6 +50,28 @@
         } else {
             ((TextureView)view).setSurfaceTextureListener(this);
         }
+        notifyExistingSurface();
+    }
+
+    /**
+     * A listener registered after the view's surface already exists gets no created event for it,
+     * so such a surface is handed over here through the same callbacks the view would use.
+     */
+    private void notifyExistingSurface() {
+        if (localView instanceof SurfaceView) {
+            if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                Log.i(TAG, "notifyExistingSurface:surface already created");
+                surfaceCreated(holder);
+                // The holder does not report its pixel format, so 0 is passed as for a TextureView.
+                surfaceChanged(holder, 0, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+            }
+        } else if (localView instanceof TextureView) {
+            TextureView textureView = (TextureView) localView;
+            if (textureView.isAvailable()) {
+                Log.i(TAG, "notifyExistingSurface:texture already available");
+                onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
+        }
     }
 
     public void dispose() {
